A GET call made through a service from this factory fails as soon as a gateway answers 502, 503 or 504, even though such answers often clear within a second, so every screen has to handle the hiccup itself. Such GET calls should be repeated up to two more times after a short wait, and the caller should get the last answer. A wait in seconds named by the server should be respected. If it exceeds five seconds or is given in another form, the answer should come back at once. Other methods, other statuses and connection failures must behave as they do now.

The client built in getHttpClient has two application interceptors: the logger, and a lambda that applies the authorization header and calls chain.proceed exactly once. Whatever that single call returns goes straight up to the service proxy. A 502 from a proxy whose backend is restarting is therefore as final as a 404, although the same GET sent half a second later could well succeed. Nothing in this interceptor setup distinguishes a passing gateway condition from a real answer.

The second interceptor is the right place to deal with this. It already holds the finished request, and an application interceptor may call proceed more than once as long as the earlier response is closed. The alternative the file suggests is RxJava's retry operators, since calls can be returned as RxJava types. That would leave each caller to repeat the same policy, and it would miss any service method that returns a plain Call. Handling it under the proxy covers both, with no change to any service interface.

I limit the repeat to GET and to statuses 502, 503 and 504. A POST that ends in 504 may have been carried out behind the gateway, so sending it again could apply its effect twice. A 500 usually comes from the application itself and is likely to come back the same. Exceptions from proceed are left alone too: OkHttp has its own recovery for failed connections, and repeating after a read timeout would multiply a wait that is already long. They leave the interceptor just as they do today.

Three attempts in total, with pauses of 500 ms and then 1000 ms, add at most 1.5 seconds of waiting when the server names no delay, plus the time of the extra requests. If a Retry-After header carries seconds, that value replaces my pause. Anything above 5000 ms is too long to hold a caller silently, so the response is handed back unread and the caller can decide. Retry-After may also be a date. I don't interpret it, but retrying after half a second would ignore what the server asked for, so that case also returns the response at once.

Take a GET answered 502 without Retry-After and then 200. Today the caller receives the 502. With the change, the 502 is closed, the thread waits 500 ms, the request goes out again and the caller receives the 200. With three 503 answers in a row, the caller gets the third 503 with its body still open, after pauses of 500 and 1000 ms. A 503 with Retry-After: 5 waits 5000 ms, because the limit is only exceeded above that value, while Retry-After: 120 comes back immediately, as it does now. A POST answered 503 goes through proceed once, before and after.

Two details need care. The discarded response must be closed before the next proceed, or its connection leaks and newer OkHttp versions reject the call. The wait must also respond to interruption, because disposing a subscription probably interrupts the worker thread. I restore the interrupt flag and throw InterruptedIOException, which fits the IOException contract of an interceptor. A zero or negative number of seconds needs no special handling, since TimeUnit's sleep simply does nothing for it.

The order of the interceptors stays, and that has an effect worth recording in the comment there. The logger sits outside the retries, so a repeated call shows up as one request line and one response line, with the final status and a duration that includes the pauses. The header is applied once and the same request is reused for each attempt, so getHeaderValue is still read once per call.

A test should drive the retry method with a chain that replays prepared responses, which is why I leave it package-private. It should pin the number of proceed calls for 502 then 200, for three 503s, for a 500 and for a POST with 503. It should also check that discarded responses are closed, that the returned one is not, and that 120 seconds or a date causes no second attempt.

@@ -12,7 +12,14 @@
 import com.cysanix.utils.EndpointUtils;
 import com.cysanix.utils.ServiceClassUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -20,6 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitServiceFactory {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     private static RetrofitServiceFactory instance;
     private App app;
 
@@ -55,11 +66,48 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         HttpHeader httpHeader = new HttpHeader(App.getInstance());
         // Interceptors run in the order added, so the logger sees each request before the second
-        // interceptor applies the authorization header.
+        // interceptor applies the authorization header. Retries happen inside the second one, so a
+        // repeated call is logged once, with its final response.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> chain.proceed(httpHeader.applyAuthorizationHeader(chain.request(), ServiceClassUtils.getHeaderValue(serviceClass, ""))))
+                .addInterceptor(chain -> proceedWithRetry(chain, httpHeader.applyAuthorizationHeader(chain.request(), ServiceClassUtils.getHeaderValue(serviceClass, ""))))
                 .build();
+    }
+
+    // Repeats a GET that a gateway answered with 502, 503 or 504. Other methods are sent once,
+    // because a second send could apply their effect twice.
+    static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean gatewayError = response.code() >= 502 && response.code() <= 504;
+            long delay = getRetryDelay(response, attempt);
+            if (!gatewayError || !"GET".equals(request.method()) || delay > MAX_RETRY_DELAY_MS) {
+                return response;
+            }
+            // The discarded response must be closed before the chain is used again.
+            response.close();
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static long getRetryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS * attempt;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, probably a date: leave a later retry to the caller.
+            return Long.MAX_VALUE;
+        }
     }
 
     private <T> String getBaseUrl(Class<T> serviceClass) {
